A similar product's categories arrive as a raw list whose entries may each be null, and the whole list may be null too. Every screen that wants to show or filter by category has to repeat the same cleanup: skip nulls, trim whitespace, ignore blank entries, then pick the first one, check membership or build a breadcrumb. The response should offer this cleaned view directly. That means the usable categories in order, the leading category, a case-insensitive membership check and a joined category path. The raw field and serialization must stay exactly as they are.

The class holds six nullable values filled through a presence-mask constructor. The last of them, itemCategory, is declared as List<String>. The serializers array gives index 5 an ArrayListSerializer wrapped around BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), so the payload is allowed to carry null elements inside the list. The field itself is also null whenever bit 32 of the mask is clear. That leaves two layers of nullability, and nothing in the class helps a reader get past either of them.

Right now the only ways to reach the categories are the public field and toString. Anyone asking "which category is this product in" must null-check the list, null-check each element, and decide what to do with blank or padded strings. The server evidently sends loosely shaped data, or the element serializer would not be nullable. That work belongs next to the data that needs it, so I want a small set of read-only helpers on the response itself.

The core helper is getCategories(). It walks itemCategory in its received order, skips null elements, trims each remaining string and drops the ones that end up empty. It returns an unmodifiable list, and Collections.emptyList() when itemCategory is null or empty. Returning an empty list instead of null matters here. The whole point is to take the null checks away from callers, and a for-each loop over the result always works. Unmodifiable matches the rest of the class, where every field is final and the object is meant to be immutable. A caller should not be able to think they are changing the product's categories.

On top of that I build three small conveniences. getPrimaryCategory() returns the first usable category, or null when there is none. Here null is the natural "absent" value, in line with the other nullable fields. isInCategory(String) answers membership and ignores case and surrounding whitespace. A null or blank argument never matches, because a blank category is exactly what getCategories() throws away. getCategoryPath(String separator) joins the usable categories with String.join for a breadcrumb-style label and returns null when nothing is usable, so callers can hide the label entirely.

I considered cleaning the list once in the constructor and storing the cleaned version in itemCategory. I reject that. The serializer writes value.itemCategory back out through serializers[5], so changing what the field holds would change what gets re-encoded. equals and hashCode also compare the raw list, and two responses that differ only by a null entry would suddenly become equal. The raw field must keep meaning "what was received". The helpers derive from it on each call instead. The lists are a handful of entries at most, so recomputing is cheap, and I see no reason to add a cached field. A cached field would also have to stay out of equals, hashCode and toString.

I also keep all three conveniences defined in terms of getCategories() rather than each walking the raw list on its own. That way the rules for "usable" live in one place: skip null, trim, skip blank. If those rules ever tighten, the primary category, the membership test and the path all follow automatically. It also guarantees that getPrimaryCategory() is always the first element of getCategoryPath's join, which a UI showing both would expect.

Take an example. If itemCategory is [" Women", null, "", "Dresses "], today a caller reading itemCategory.get(0) gets " Women" with a leading space. A naive join would produce " Women, null, , Dresses ". Under the new methods, getCategories() gives ["Women", "Dresses"] and getPrimaryCategory() gives "Women". isInCategory("dresses") is true and isInCategory("Shoes") is false. getCategoryPath(" / ") gives "Women / Dresses". The raw itemCategory field still holds the original four elements.

A second example is the response built with mask 17, which keeps only productId and prices. There itemCategory is null. A caller touching itemCategory.get(0) today throws a NullPointerException. With the helpers, getCategories() is an empty list, getPrimaryCategory() is null, isInCategory("Women") is false and getCategoryPath(" / ") is null. A list made only of null or blank entries, such as [null, "  "], behaves exactly like the null list under all four methods. That is the intent: no usable category means no category.

The separator of getCategoryPath is a plain Java parameter. I leave it to String.join, which throws a NullPointerException for a null delimiter. I document that the separator must not be null rather than inventing a default. Trimming uses String.trim, so only ASCII-range whitespace and control characters are removed. That is fine for labels from a catalogue. equalsIgnoreCase is locale-independent, which avoids surprises with locale-specific case rules in membership checks.

Nothing else in the class changes. The constructor, the serializers array, the field names and types, equals, hashCode and toString keep their current behaviour. The serializer class keeps reading the fields directly and passing serializers[5] when encoding, so the wire format is untouched. New methods named getCategories and so on do not clash with any field, since the fields are accessed directly and not through getters. I do update the class comment so it mentions the derived category view. I also add a short note on the itemCategory field saying that its elements may be null and pointing to the cleaned accessor, so nobody mistakes the raw list for a cleaned one.

The imports need java.util.ArrayList for building the result and java.util.Collections for emptyList and unmodifiableList. Both come from the standard library, and I place them next to the existing java.util.List import.

Tests should pin down the cases above. A mixed list with padding, nulls and blanks should keep order and trimmed values. A null field and an all-null or all-blank list should give an empty result, a null primary and a null path. Membership should ignore case and whitespace but reject null and blank arguments. The returned list should throw UnsupportedOperationException on add. The path should use the given separator verbatim between elements and add nothing at either end. A test should also confirm that after calling the helpers, itemCategory still equals the original list and that equals between two responses built from the same raw values is unaffected.

@@ -4,7 +4,9 @@
  * whose bits follow that order. The static serializers array supplies a list serializer with
  * nullable string elements at index 5, the element for itemCategory. equals, hashCode and toString
  * walk the six fields in the same order and delegate to PricesResponse and List for the nested
- * values.
+ * values. The raw category list is kept as received; getCategories, getPrimaryCategory,
+ * isInCategory and getCategoryPath offer a cleaned, read-only view of it without null or blank
+ * entries.
  */
 package search.response;
 
@@ -16,6 +18,8 @@
 
 import com.bellevan.fashion.feature.search.data.repsonses.SimilarProductResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -30,6 +34,7 @@
 
     public final String image;
 
+    // raw categories as received; elements may be null or blank, see getCategories()
     public final List<String> itemCategory;
 
     public final String productName;
@@ -75,6 +80,37 @@
         }
     }
 
+    /**
+     * Returns the usable category names from itemCategory in their received order: null entries
+     * are dropped, surrounding whitespace is trimmed and entries that end up blank are dropped.
+     * The result is unmodifiable and empty when itemCategory is null or holds no usable entry.
+     */
+    public final List<String> getCategories() {
+        List<String> list = this.itemCategory;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> categories = new ArrayList<>(list.size());
+        for (String category : list) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                categories.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Returns the first usable category, or null when there is none.
+     */
+    public final String getPrimaryCategory() {
+        List<String> categories = getCategories();
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -118,8 +154,41 @@
         return iHashCode5 + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Tells whether one of the usable categories matches the given name, ignoring case and
+     * surrounding whitespace. A null or blank name never matches.
+     */
+    public final boolean isInCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getCategories()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "SimilarProductResponse(id=" + this.productId + ", sku=" + this.sku + ", image=" + this.image + ", name=" + this.productName + ", prices=" + this.prices + ", itemCategory=" + this.itemCategory + ")";
     }
+
+    /**
+     * Joins the usable categories with the given separator, which must not be null. For example
+     * [" Women", null, "Dresses"] with " / " gives "Women / Dresses". Returns null when there is
+     * no usable category.
+     */
+    public final String getCategoryPath(String separator) {
+        List<String> categories = getCategories();
+        if (categories.isEmpty()) {
+            return null;
+        }
+        return String.join(separator, categories);
+    }
 }
